The reading statistics chart shows what was read each day, but nothing on it says whether a day was good enough. Let the host screen give the view a daily goal for pages and another for time, settable from code as pagesGoal and timeGoal, in the same units as the charted values. The goal of the selected tab should appear as a dashed horizontal line, and it must stay visible even when every day falls short of it. Changing a goal should update a chart that is already filled. With no goal set, the card must look as it does today.

The view plots a list of day and value pairs. fillData turns them into a LineData and ends by assigning it to chartView.data. Nothing on the left axis marks a target, so a reader sees that one day reached 30 and another 12, but not whether either was enough. The host has no property through which it could tell the view what enough means.

The card has two tabs with different quantities, pages and time, and a single goal number cannot serve both. A goal of 40 that makes sense for pages would be drawn at the same height on the time tab, where it means something else. I therefore want two properties, pagesGoal and timeGoal, and leftSelected decides which one applies. The view already records the tab in that flag, so no new state is needed to choose between them.

Passing the goal as an extra argument to fillData is the obvious alternative, but I prefer properties. A goal belongs to the reader and changes rarely, while fillData takes the data for one tab and one period. With properties, the host sets the goals once and they survive every redraw. The signature of fillData also stays as it is, so a call such as stats.fillData(arrayListOf(10 to 0, 11 to 12, 12 to 30), true, true) needs no change.

For the drawing itself, the charting library has LimitLine, which is a fixed line attached to an axis. I could add a second LineDataSet with a constant value instead. That set would become part of the chart's data, however, and its points could probably be tapped like real days. A LimitLine stays out of the data, which is right for something that is a reference and not a reading.

The main trap is the vertical range. The library derives the top of the left axis from the data unless a maximum is set, and a limit line does not widen that range. A goal above every value would simply not be seen, and that is exactly the case where the reader most needs it. So when the goal is greater than data.yMax, I set axisMaximum to the goal times 1.1, which leaves a little room above the line. When the goal is equal to or below the highest value, the automatic maximum already covers it. The bottom needs no work, because axisMinimum is 0f and any goal that is drawn is positive.

The example data shows both sides. The values are 0, 12 and 30, and the flag selects the pages tab. Today the chart scales to those values and shows only the data line. With pagesGoal at 40, yMax is 30, so the comparison is true, the dashed line sits at 40 and the axis ends at about 44. With pagesGoal at 20, the comparison is false, the line sits at 20 between the second and third values, and the axis scales just as it does now.

The axis object outlives a single call to fillData, so whatever I put on it stays there. Without a reset, switching from pages to time would leave the pages line in place and add a second one, and a maximum of 44 would squash or cut off the next data set. The helper therefore starts by removing all limit lines and resetting the axis maximum, and only then looks at the goal. This happens even when the goal is zero, so clearing a goal really clears it.

Both goals default to 0, and I treat 0 or less as no goal. A nullable Int would express absence more strictly, but a target of zero pages has no use as a line, and a plain number is simpler for the host to fill from a setting. In the default case the helper finds no limit lines to remove and no custom maximum to reset, and then it returns. A host that never touches the properties therefore gets the same chart as before.

The order inside fillData matters. I prepare the axis just before chartView.data is assigned, because that assignment makes the chart compute its ranges. The highest value comes from the LineData that is about to be assigned, not from the chart. The line also takes colorPrimary from the theme and is dashed, so it matches the card without looking like readings, and it is drawn behind the data so that it does not cover the points.

A goal may also arrive after the chart is filled, for example when the host loads its settings later than the statistics. Each setter therefore refreshes the chart: it reapplies the line, calls notifyDataSetChanged so that the ranges are computed again, and invalidates the view. If the chart holds no data, the setter only stores the value, and the next fillData with a non-empty list picks it up. Changing the goal of the tab that is not selected causes a harmless redraw of the same picture.

An empty dataList needs no special treatment. There is no chart for the line to sit on, so no goal appears, and anything left on the axis is dropped when real data comes back. I will state this in the comment on fillData, and I will mention the goals in the file header. The comment on the zero minimum should also say that a low goal depends on it, so that nobody removes the setting without noticing.

Tests should fill the view with the three pairs above and inspect binding.chartView.axisLeft. With no goals, limitLines is empty. With pagesGoal at 40, there is one line at 40 and the axis maximum is above 40. After a second fillData for the time tab with timeGoal at 25, there is still exactly one line, now at 25. Two more cases are worth pinning down: setting a goal after filling adds the line at once, and setting it back to 0 removes the line and the custom maximum.

@@ -5,7 +5,8 @@
  * tab and period in leftSelected and dotBigSelected and styles the tabs to match. For a non-empty
  * list it also builds one styled line data set and configures the chart and its axes.
  * onFinishInflate connects the tabs and toggles to click listeners, and the value listener reads
- * leftSelected to format tapped points.
+ * leftSelected to format tapped points. pagesGoal and timeGoal are optional daily goals; the one
+ * for the selected tab is drawn as a dashed horizontal line across the chart.
  */
 package com.velrefen.draletra.ui.customViews
 
@@ -20,6 +21,7 @@
 
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -59,6 +61,26 @@
      */
     @JvmField
     var dotBigSelected = false   // STATE OF SELECTOR
+
+    /**
+     * Daily goal shown on the pages tab, in the unit of the y values given to fillData for that
+     * tab. 0 or less means no goal. A chart that is already filled is updated at once.
+     */
+    var pagesGoal = 0
+        set(value) {
+            field = value
+            refreshGoalLine()
+        }
+
+    /**
+     * Daily goal shown on the time tab, in the unit of the y values given to fillData for that
+     * tab. 0 or less means no goal. A chart that is already filled is updated at once.
+     */
+    var timeGoal = 0
+        set(value) {
+            field = value
+            refreshGoalLine()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_reading_streak, this, false)
@@ -91,7 +113,8 @@
     /**
      * Each pair is (x, y) as ints and becomes a float entry. selectorLeftDrawable picks the pages
      * tab and dotBigDrawable the 7-day period. Tab and period styling is applied even when
-     * dataList is empty.
+     * dataList is empty. The goal of the chosen tab is drawn with the data, so an empty dataList
+     * shows no goal line.
      */
     fun fillData(
         dataList: ArrayList<Pair<Int, Int>>,
@@ -208,7 +231,8 @@
                 chartView.xAxis.textColor = Color.parseColor("#B7C7D4")
 
                 chartView.axisLeft.textColor = Color.parseColor("#B7C7D4")
-                // The y axis starts at zero rather than at the smallest value.
+                // The y axis starts at zero rather than at the smallest value. This also keeps a
+                // goal below every value in range.
                 chartView.axisLeft.axisMinimum = 0f
 
                 // Whole steps only, so no fractional x labels are drawn that would repeat a day.
@@ -225,10 +249,56 @@
                 chartView.xAxis.valueFormatter = formatter
 
                 // set data
+                applyGoalLine(data) // before the data, which makes the chart compute its ranges
                 chartView.data = data
 
             }
         }
+    }
+
+    /**
+     * Puts the goal of the selected tab on the left axis, in place of any earlier one. data is
+     * what the chart shows or is about to show; its highest value decides whether the axis has to
+     * be extended.
+     */
+    private fun applyGoalLine(data: LineData) {
+        val axis = binding.chartView.axisLeft
+
+        // The axis is kept between redraws, so the previous line and maximum are dropped first.
+        axis.removeAllLimitLines()
+        axis.resetAxisMaximum()
+
+        val goal = if (leftSelected) pagesGoal else timeGoal
+        if (goal <= 0) {
+            return
+        }
+
+        val goalLine = LimitLine(goal.toFloat())
+        goalLine.lineWidth = 1f
+        goalLine.lineColor = MaterialColors.getColor(
+            context, R.attr.colorPrimary, Color.TRANSPARENT
+        )
+        goalLine.enableDashedLine(20f, 10f, 0f)
+
+        axis.addLimitLine(goalLine)
+        axis.setDrawLimitLinesBehindData(true)
+
+        // Limit lines don't widen the axis, so a goal above all values needs its own maximum.
+        if (goal > data.yMax) {
+            axis.axisMaximum = goal * 1.1f
+        }
+    }
+
+    /**
+     * Redraws the goal line of a filled chart. Without data there is nothing to update, and the
+     * next fillData picks up the new goal.
+     */
+    private fun refreshGoalLine() {
+        val data = binding.chartView.data ?: return
+
+        applyGoalLine(data)
+        binding.chartView.notifyDataSetChanged()
+        binding.chartView.invalidate()
     }
 
     /**
